When a tile's image fails to load, the tile shows its placeholder and stays that way for as long as it remains on screen with the same URL. A brief network drop therefore leaves blank tiles that the user can only bring back by leaving the screen or scrolling the tile away. A tile whose image failed should try again each time the user moves focus onto it, at most once per focus gain. Tiles that loaded fine, or are still loading, must not be requested again, and callers should not have to change anything.

TileBackground hands AsyncImage an ImageRequest in which placeholderDrawable serves both as the placeholder and as the error drawable. A failed load therefore looks exactly like one that is still running, and nothing in the composable records which of the two it is. AsyncImage is called without any result callback, so the failure is known to Coil but never reaches the tile's own code.

The failure is permanent because of when Coil starts a load. AsyncImage launches a new one when the request it receives differs from the previous one. A focus change does recompose the tile, because isFocused.value is read during composition, but the rebuilt request carries the same data, size and drawables as before. Coil treats it as the same request and keeps the error result. Only another URL, another size or a fresh composition gets the image loaded again.

Focus is the right trigger for a retry. The composable already receives isFocused, so no parameter has to be added and callers keep compiling. Focus also shows that the user is interested in this particular tile, and it paces the requests by hand movement. A timer would keep a whole row of broken tiles requesting in the background, and it would need a delay and a limit that nothing in this code suggests.

I need two pieces of state. loadFailed holds the outcome of the last finished load: onError sets it and onSuccess clears it. loadAttempt counts the restarts and goes into the request as a parameter, which makes the request differ from the previous one and so makes Coil load again. Wrapping AsyncImage in key(loadAttempt) would also restart the load, but it would discard the whole image node to do so. A request parameter restarts just the load.

The parameter needs some care with the memory cache. By default, setParameter also adds the value to the memory cache key, so an image loaded on the second attempt would be stored under a different key from the same image loaded on the first. I pass null for memoryCacheKey, so the attempt number distinguishes requests but not cached results. Another tile that shows the same URL at the same size can then still reuse the bitmap, however many attempts it took.

The restart belongs in a LaunchedEffect keyed on isFocused.value alone. If loadFailed were a key as well, a tile that fails while focused would restart at once, fail again and loop for as long as the server is unreachable. With focus as the only key, such a tile waits until focus leaves and comes back. The effect also clears loadFailed before it increments loadAttempt. If the user leaves and returns while the new load is still running, loadFailed is false and that load is left alone.

Take a tile whose first load fails during a short outage, and which then gains focus. Today isFocused.value goes from false to true, an equal request is built, and the placeholder stays. With the new state, loadFailed is true at that moment, so the effect sets it to false and moves loadAttempt from 0 to 1. The request now differs and the image is fetched again. For a tile that loaded successfully, loadFailed is false, loadAttempt stays at 0, and gaining focus starts no load.

Both values are remembered with imageUrl as the key, so a tile that is given another image starts again with no failure and attempt 0. The old image's failure must not cause a second load of the new one. Clearing the flag in onSuccess covers a different case: a changed card size can start a load that succeeds without the effect having run, and a stale flag would then cause a needless request on the next focus. A URL that is permanently broken costs one request per focus gain, which I accept, because a limit would also give up on tiles during a long outage.

A test should use an image loader that fails first and then succeeds, and count the requests. It should pin down that focusing a failed tile gives exactly one more request, that a failure while focused gives none until focus returns, and that focusing a loaded tile gives none. A further case should change imageUrl after a failure and check that the new image is requested only once. The KDoc also has to describe the retry, since it currently presents the placeholder as the end of a failed load.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,10 @@
  * The image is requested at the tile's pixel size, for example 113.dp at density 2.0 becomes 226
  * px. Scale.FILL fills that area. The placeholder drawable is shown both while loading and when
  * loading fails.
+ *
+ * A failed image is requested again when the tile gains focus, once per focus gain, so a tile
+ * recovers from a short network outage without leaving the screen. An image that has loaded, or
+ * is still loading, is not requested again.
  */
 @Composable
 fun TileBackground(
@@ -42,6 +51,19 @@
 ) {
     // Needed to turn the dp card size into the pixel size that the image request expects.
     val density = LocalDensity.current
+    // Whether the last finished load of imageUrl failed, and how often the load was restarted.
+    // Both belong to a single image, so they are reset when the tile is given another imageUrl.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
+    // Keyed on focus only. If loadFailed were a key too, a tile that fails while it is focused
+    // would request its image in a loop. This way it waits until focus leaves and comes back.
+    LaunchedEffect(isFocused.value) {
+        if (isFocused.value && loadFailed) {
+            // Cleared here so that refocusing during the new load does not restart it.
+            loadFailed = false
+            loadAttempt++
+        }
+    }
     // The border is applied before clip, so the clip does not cut it. The gray background sits
     // under the image and shows through the imagePadding inset. Because isFocused.value is read
     // during composition, any change to it recomposes the tile and switches the border colour.
@@ -50,6 +72,10 @@
             .placeholder(cardViewData.placeholderDrawable)
             .error(cardViewData.placeholderDrawable)
             .data(imageUrl)
+            // Coil loads again only if the request differs from the previous one, which a new
+            // attempt number ensures. It is kept out of the memory cache key, so that the cached
+            // image is the same one whichever attempt loaded it.
+            .setParameter("load_attempt", loadAttempt, memoryCacheKey = null)
             .decoderFactory(SvgDecoder.Factory())
             .crossfade(true)
             .size(
@@ -59,6 +85,10 @@
             .scale(Scale.FILL)
             .build(),
         contentDescription = null,
+        // A success also clears the flag, because a load can be started by something other than
+        // the focus effect, for example by a changed card size.
+        onSuccess = { loadFailed = false },
+        onError = { loadFailed = true },
         modifier = Modifier
             .testTag("TitleImageBackground")
             .border(
